The signature pad offers no way to take back a single stroke. When one stroke goes wrong, the only remedy is the clear button, which wipes everything, so a person who slips on the last character has to sign all over again. Please let holding the clear button take back just the most recent stroke, repeatable until the pad is empty. A short tap on it should still wipe the whole pad. Once every stroke has been taken back, the pad must count as unsigned again. Holding the button no longer clears everything on release.

The pad treats a signature as one flat picture. While the finger is down the stroke lives in `path`; when it lifts, the ACTION_UP branch draws `path` into `cacheCanvas` and resets it. From then on the stroke is only pixels in `cachebBitmap`, mixed with every other stroke. Nothing remembers where one stroke ends and the next begins, so the only correction available is `clear()`, which paints the entire cache white.

That is a poor fit for handwriting, and worst for names made of many separate strokes: the later the slip, the more good work is thrown away. To take back one stroke, the view has to keep the strokes themselves as well as their pixels. I keep a list in `PaintView` and append to it at the moment a stroke is committed, because that is exactly where a stroke becomes final.

The alternative is a bitmap snapshot before each stroke, restored on demand. The cache is created as ARGB_8888, four bytes per pixel, so a 1080 by 1920 pad costs about 8 MB per snapshot, and a signature of a dozen strokes would hold close to 100 MB. Paths are tiny by comparison, and drawing a few of them again is cheap. They also do not depend on the bitmap's size, so if the cache is ever swapped for a larger one with the same origin, the kept strokes still land in the right place.

The list must hold copies. `path` is a single object that is reset right after the commit, so storing the reference would leave a list of entries all pointing at the same emptied path. `new Path(path)` taken before `path.reset()` avoids that.

The marker needs as much care as the picture. The header says `cur_x` and `cur_y` double as the sign of whether anything was signed, so removing pixels alone would leave an empty pad that still counts as signed. Each kept stroke therefore carries the coordinates at which it ended. After a removal I set both values to zero and let the redraw loop overwrite them with the end of each remaining stroke, so they finish on the newest one left, or stay at zero when none is. Merely zeroing them when the list becomes empty would leave the coordinates of a vanished stroke in the other cases.

Take two strokes, the first ending at 100,200 and the second at 300,250. Today the remedy for a bad second stroke is `clear()`, and both are lost. With the new behaviour, one hold on the button whitens the cache, draws the first stroke again and leaves the marker at 100,200. A second hold leaves a white pad and a marker of 0,0. A third finds the list empty and returns without touching anything.

For the trigger I use a long press on the existing clear button instead of a separate button. A new button would need a matching view in the layout, and this way the screen keeps its present controls. The listener returns true in every case, including when there is nothing to take back, because an unconsumed long press would be followed by the ordinary click on release and wipe the pad. The cost is that someone who holds the button and then lets go no longer gets a full clear; a short tap still goes through the existing click listener. The gesture is also not announced on screen, which I accept for a small addition.

`clear()` has to empty the list too. Otherwise a stroke drawn after a wipe, followed by a hold on the button, would bring the wiped strokes back from the list. Putting it inside `clear()` covers whatever calls that method. The removal paints the same white background as `clear()`, so a pad that has had a stroke taken back looks like one that has been wiped and signed again. The brush colour needs no attention there, since `clear()` already restores `BRUSH_COLOR` before it finishes.

Two edge cases remain as they are. A plain tap commits a path with no segments, which probably shows nothing but does set the marker, so it counts as a stroke here and takes one hold to remove; that keeps the list and the marker in agreement. If a second finger is still drawing while the button is held, the unfinished stroke stays in `path` and is committed on lift as usual, though its next segment may bend from the restored marker. I do not think that justifies extra state for tracking whether a finger is down.

A test should draw two strokes, take one back and check that the first stroke's pixels remain, the second's are white and the marker equals the first stroke's end. It should then take back the other and expect 0,0, and confirm that a further attempt changes nothing. Another case should clear the pad, draw one stroke, take it back and find no older stroke reappearing. Finally, a long press on the button should be reported as consumed even on an empty pad.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature on a full-screen drawing view. Touch strokes are built into a
  * path, drawn live over an off-screen bitmap, and committed into that bitmap when the finger
  * lifts. The OK button reports success when a stroke was recorded and then clears the pad; the
- * clear button wipes the bitmap, and the back button closes the screen. The last touch coordinates
+ * clear button wipes the bitmap, or takes back only the last stroke when it is held down, and the
+ * back button closes the screen. The last touch coordinates
  * cur_x and cur_y also serve as the marker for whether anything was signed, shared between the
  * view and the click handler.
  */
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 
 import com.lansanex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名
@@ -83,6 +87,14 @@
 		leftBtn.setOnClickListener(this);
 		tablet_ok.setOnClickListener(this);
 		tablet_clear.setOnClickListener(this);
+		tablet_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mView.undo();
+				// Always consumed, so that releasing the button does not also clear the pad.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +112,23 @@
 		private Canvas cacheCanvas;
 		private Path path;
 		private Bitmap cachebBitmap;
+		// Strokes committed since the last clear, oldest first.
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+		/**
+		 * A committed stroke and the point where it ended.
+		 */
+		private class Stroke {
+			final Path path;
+			final float endX, endY;
+
+			Stroke(Path path, float endX, float endY) {
+				this.path = path;
+				this.endX = endX;
+				this.endY = endY;
+			}
+		}
+
 		public Bitmap getCachebBitmap(){
 			return cachebBitmap;
 		}
@@ -131,8 +160,30 @@
 				cacheCanvas.drawPaint(paint);
 				paint.setColor(BRUSH_COLOR);
 				cacheCanvas.drawColor(Color.WHITE);
+				strokes.clear();
 				invalidate();
 			}
+		}
+
+		/**
+		 * Takes back the last committed stroke: the cached bitmap is wiped to white and the
+		 * strokes that remain are drawn into it again. Does nothing when there is no stroke.
+		 */
+		public void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			cacheCanvas.drawColor(Color.WHITE);
+			// The marker ends on the newest stroke left, or stays at zero when none is.
+			cur_x = 0;
+			cur_y = 0;
+			for (Stroke stroke : strokes) {
+				cacheCanvas.drawPath(stroke.path, paint);
+				cur_x = stroke.endX;
+				cur_y = stroke.endY;
+			}
+			invalidate();
 		}
 
 		@Override
@@ -191,6 +242,8 @@
 				// On lift the stroke is baked into the cached bitmap and the path is emptied, so
 				// only the current stroke is redrawn live.
 				cacheCanvas.drawPath(path, paint);
+				// A copy is kept for undo, because path itself is reused for the next stroke.
+				strokes.add(new Stroke(new Path(path), cur_x, cur_y));
 				path.reset();
 				break;
 			}
